The selection code in the video library fragment is wordier than its job. Reading the selection fills a list by hand, and changing it nests one condition inside another, working on a variable whose name suggests videos although it holds positions. Make both functions short and direct so the single-choice rule is easy to see. Callers must get exactly the same results as today.

Both functions translate between positions kept by the adapter and LocalFileBean objects, and both take longer than needed to say so. getSelectedVideos creates an empty list, walks selectedPositions, adds videoList[it as Int] for each entry and returns the list, which is a plain mapping written out by hand. setVideoSelected stores the adapter's positions in a local called selectedVideos, then puts the clearing rule for single choice inside the branch that also does the add. The wrong name and the nesting make a reader stop to check what is being cleared, and when.

For reading, I use map over selectedPositions as an expression body. It visits the same entries in the same order and still builds a fresh list on each call, so nobody receives the adapter's own collection. The cast to Int stays, because the present code needs it to index videoList. The comment about positions relying on the adapter sharing that list is still true, so it moves above the function. The import dialogs check isNotEmpty and then take element 0, so both order and emptiness matter to them.

For writing, I separate the two questions: whether earlier positions must go, and whether this one is added or taken out. The clear now depends on selected and on isMultiSelect being false, in one condition, followed by a single line that adds or removes. The selected half of that condition is essential: without it, deselecting one video in position mode would also wipe a different one. I name the local selectedPositions, after the adapter property it comes from. I could also look the item up in videoList instead of videoAdapter.data, to match the reading side, but that is a separate question and I leave the lookup alone.

Take videos a, b and c, with position 0 selected and isMultiSelect false. Selecting c finds index 2, clears the 0 and adds 2, so getSelectedVideos returns only c, under the present lines and the new ones alike. Deselecting c from that same starting point removes a 2 that is not there and leaves a selected, again in both. With isMultiSelect true, selecting c keeps position 0 and adds 2, so both a and c come back.

An item missing from the adapter data still gives -1, and that -1 is still added or removed as the existing comment says. After such an add, reading the selection still fails on videoList[-1]; changing that would alter behaviour, so it does not belong in a simplification. Tests should pin down replacement in position mode, accumulation in multi-select mode, deselecting a video that is not selected while another is, and an empty list when nothing is selected. The notifyDataSetChanged call still follows every change, so the signatures and the redraw need nothing further.

@@ -73,30 +73,21 @@
     }
 
     // 获取选中的视频
-    fun getSelectedVideos(): List<LocalFileBean> {
-        val list = arrayListOf<LocalFileBean>()
-        // The selected items are positions, which are mapped back into videoList; this relies on
-        // the adapter data being that same list.
-        videoAdapter.selectedPositions.forEach {
-            list.add(videoList[it as Int])
-        }
-        return list
-    }
+    // The selected items are positions, which are mapped back into videoList; this relies on
+    // the adapter data being that same list.
+    fun getSelectedVideos(): List<LocalFileBean> =
+        videoAdapter.selectedPositions.map { videoList[it as Int] }
 
     // 更新选中视频状态
     fun setVideoSelected(item: LocalFileBean, selected: Boolean) {
         // If item is not in the list, index is -1, and that -1 is still added to or removed from
         // the selection.
         val index = videoAdapter.data.indexOf(item)
-        val selectedVideos = videoAdapter.selectedPositions
-        if (selected) {
-            // In the adapter's position (single) mode any earlier selection is cleared first, so
-            // only one video stays selected.
-            if (!videoAdapter.isMultiSelect) selectedVideos.clear()
-            selectedVideos.add(index)
-        } else {
-            selectedVideos.remove(index)
-        }
+        val selectedPositions = videoAdapter.selectedPositions
+        // In the adapter's position (single) mode any earlier selection is cleared before a new
+        // one is added, so only one video stays selected. Deselecting never clears the others.
+        if (selected && !videoAdapter.isMultiSelect) selectedPositions.clear()
+        if (selected) selectedPositions.add(index) else selectedPositions.remove(index)
         videoAdapter.notifyDataSetChanged()
     }
 }
